The tests check stars at 3, 4 and 6 moves, and a loss on the tenth move. They never check the edges of the rules. No test checks that exactly five moves, the two-star limit itself, still earns two stars. No test checks that clearing the board on the last allowed move counts as a win rather than a loss. An off-by-one in either rule would go unnoticed, so both edges should be covered.

The stars test in this class drives `finishWithShots` with earlier counts of 2, 3 and 5. These give 3, 4 and 6 moves against limits of 5 and 3, and the test expects three, two and one star. The first case sits exactly on the three-star limit, so that bound is already pinned as inclusive. The two-star limit of 5 is only approached from either side: 4 moves gives two stars and 6 gives one. If the comparison for two stars were strict, 5 moves would silently drop to one star and nothing would fail.

The second gap is the last move. The lost-level case sets `shotCount` to 9 and fires colour 2, which matches nothing, so the tenth move runs out with bubbles left. No test fires the tenth move with colour 1, which clears the pair. That is the case where the order of the "board empty" and "out of moves" checks matters. If the engine tested for running out of moves first, a board cleared on the final shot would be reported as lost and the stars row would be hidden.

For the first gap I extend the existing stars test rather than writing a new one. It already follows a retry-then-finish rhythm, and one more step fits it. After the 4-move case I retry and call `finishWithShots(activity, 4)`, which makes this shot move 5, and expect two stars. Today that step does not exist. With the new step, 5 moves must give two stars, matching the comment that limits are 5 and 3.

The last-move case is a different outcome, a win at the move cap, so it gets its own test. It runs `finishWithShots(activity, 9)`, and I expect the following:
- `filledCount` is 0.
- The moves text reads "10".
- The overlay is visible.
- The stars row is visible with one star shown, since 10 moves is past both limits.
- The title ends with ": 10", in the same form the first test uses for ": 1".

Checking the stars row's visibility directly mirrors the lost case, which asserts `View.GONE`. Together the two pin the difference between a win and a loss at the same move count.

I reuse `finishWithShots` rather than copying the inline shoot loop from the lost case, because colour 1 is exactly what that helper fires. The 200-update cap still bounds the loop if the shot never lands. Each test calls `start()`, which rewrites the level file, so the new test begins from the same two-bubble board. No existing assertion changes, and the comment in `finishWithShots` about counts 2, 3 and 5 stays true, since it describes the examples it names.

@@ -126,6 +126,11 @@
         finishWithShots(activity, 3);
         assertEquals(2, shownStars(activity));
 
+        // Exactly five moves is still within the two-star limit.
+        activity.controlPanel.retryButton.performClick();
+        finishWithShots(activity, 4);
+        assertEquals(2, shownStars(activity));
+
         activity.controlPanel.retryButton.performClick();
         finishWithShots(activity, 5);
         assertEquals(1, shownStars(activity));
@@ -143,6 +148,21 @@
         assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
         // A loss hides the whole stars row.
         assertEquals(View.GONE, activity.controlPanel.starsView.getVisibility());
+    }
+
+    @Test
+    public void clearingTheBoardOnTheLastAllowedMoveIsAWinWithOneStar() throws Exception {
+        GameBoardTestActivity activity = start().get();
+        BubbleGameView engine = activity.gameView.gameEngine;
+        // With 9 shots already made, this is the 10th and last move, and colour 1 clears the pair.
+        finishWithShots(activity, 9);
+        assertEquals(0, engine.board.filledCount);
+        assertEquals("10", moves(activity));
+        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+        // A win keeps the stars row, with one star since 10 moves is past both limits.
+        assertEquals(View.VISIBLE, activity.controlPanel.starsView.getVisibility());
+        assertEquals(1, shownStars(activity));
+        assertTrue(activity.controlPanel.titleText.getText().toString().endsWith(": 10"));
     }
 
     @Test
